The settings of each disk cache (file name, version, entry limit, byte limit) exist only as separate constants, tied together by naming alone. The extended image cache even has its limits declared far from its version. Code that holds just a cache's file name has no way to get the matching version and limits, and nothing can go through all the caches.

Make it possible to list every disk cache with its four settings, and to find one by its exact file name, with an unknown name giving null. Keep the extended image settings together. Existing constants must keep their names and values.

Each cache here is described by four loose constants, and only the shared part of their names says that they belong together. For a reader that mostly works. For code it doesn't work at all: a caller that has the string "groupPhotoFaceCache" in hand can't get from there to version 1, 40 entries and 200 * 1024 * 1024 bytes without its own private mapping. Any such mapping has to be kept in step by hand whenever a cache is added.

The naming isn't even a reliable pattern to lean on. Most caches put the cache name first, as in TILE_CACHE_VERSION, while the YUV tiles use CACHE_VERSION_TILE_YUV and CACHE_FILE_NAME_TILE_YUV. The extended image cache has a different problem: its version sits right after the image cache limits, but its entry and byte limits come after the group-photo face ones, and a comment has to tell the reader to look at the end of the class. That separation makes it easy to pair a version with the wrong limits, so I want those three lines next to each other before anything else refers to them.

The shape I settle on is a nested enum, DiskCache, with one constant per cache and four public final fields. Every constant takes its values from the existing constants, so no number or file name is written a second time. The alternative closest to the present style is a set of static methods that switch on the file name, one each for version, entries and bytes. That would repeat the full list of caches three times, and it still wouldn't let anyone iterate over them. With the enum, values() gives the iteration for free, and the constructor forces all four settings to be supplied for any cache added to it.

The lookup, fromFileName, compares whole names with equals and returns null when nothing matches. I prefer exact equality to a prefix or case-insensitive match because these strings are file names and two caches could easily have names that start alike. Null suits an unknown name better than an exception, since a caller asking about some arbitrary name is asking a fair question; the Nullable annotation, from the same package as the NotNull already imported, makes that answer explicit. If the cache layer puts suffixes on the files it writes, which is probably the case but would have to be checked, the caller needs to pass the base name.

Two inputs show the difference. For "groupPhotoFaceCache" there is nothing to call today; afterwards the lookup gives GROUP_PHOTO_FACE with version 1, maxEntries 40 and maxBytes 209,715,200. For "groupphotofacecache", which differs only in case, it gives null. Asking for "imgcache" gives IMAGE with 50000 entries and 1,048,576,000 bytes, the same figures as the constants.

Compatibility is the main constraint. All existing constants stay public static final with the same names, types and values, so code that reads them compiles and behaves as before. Moving IMAGE_EXTEND_CACHE_MAX_ENTRIES and IMAGE_EXTEND_CACHE_MAX_BYTES up changes only where they are declared; they remain 5000 and 320 * 1024 * 1024. Since everything the enum reads is a compile-time constant, it doesn't depend on the order in which the outer class and INSTANCE are initialised.

Two comments would become false and need to follow. The one above IMAGE_EXTEND_CACHE_VERSION points to the end of the class; it can instead note what is useful when comparing the neighbouring lines, namely the same version as the image cache with smaller limits. The one above INSTANCE says that every member is a static constant, which no longer holds once a nested type is there. Its conclusion, that the instance has no state, still does.

A test should walk all the enum constants and check that fromFileName on each one's fileName returns that same constant, which also proves that the file names are distinct. It should check each constant's four fields against the matching outer constants, because the constructor takes three ints in a row and a swapped pair would compile without complaint. Finally, an unknown name and a name with the wrong case should both give null.

@@ -9,6 +9,7 @@
 import kotlin.ReplaceWith;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @kotlin.Deprecated(
         message = "过时了，后续不对业务开放，仅业务内部使用，待改造",
@@ -19,9 +20,10 @@
     public static final int IMAGE_CACHE_MAX_ENTRIES = 50000;
     // 1000 * 1024 * 1024 = 1,048,576,000 bytes.
     public static final int IMAGE_CACHE_MAX_BYTES = 1000 * 1024 * 1024;
-    // Same version as IMAGE_CACHE_VERSION, but its entry and byte limits are declared separately
-    // at the end of the class.
+    // Same version as IMAGE_CACHE_VERSION, but with smaller entry and byte limits.
     public static final int IMAGE_EXTEND_CACHE_VERSION = 15;
+    public static final int IMAGE_EXTEND_CACHE_MAX_ENTRIES = 5000;
+    public static final int IMAGE_EXTEND_CACHE_MAX_BYTES = 320 * 1024 * 1024;
     public static final int IMAGE_SCREEN_NAIL_CACHE_VERSION = 12;
     public static final int IMAGE_SCREEN_NAIL_CACHE_MAX_ENTRIES = 12000;
     public static final int IMAGE_SCREEN_NAIL_CACHE_MAX_BYTES = 800 * 1024 * 1024;
@@ -47,8 +49,6 @@
     public static final int GROUP_PHOTO_FACE_BLOB_CACHE_VERSION = 1;
     public static final int GROUP_PHOTO_FACE_BLOB_CACHE_MAX_ENTRIES = 40;
     public static final int GROUP_PHOTO_FACE_BLOB_CACHE_MAX_BYTES = 200 * 1024 * 1024;
-    public static final int IMAGE_EXTEND_CACHE_MAX_ENTRIES = 5000;
-    public static final int IMAGE_EXTEND_CACHE_MAX_BYTES = 320 * 1024 * 1024;
     @NotNull
     public static final String IMAGE_CACHE_FILE = "imgcache";
     @NotNull
@@ -67,7 +67,50 @@
     public static final String LIFT_AND_SHIFT_BLOB_CACHE_FILE = "liftandshiftcache";
     @NotNull
     public static final String GROUP_PHOTO_FACE_BLOB_CACHE_FILE = "groupPhotoFaceCache";
-    // Static instance; every member shown is a static constant, so it holds no state of its own.
+    // Static instance; the class has only static members, so it holds no state of its own.
     @NotNull
     public static final CacheConstant INSTANCE = new CacheConstant();
+
+    // Ties together the four settings of each disk cache. A new cache needs an entry here too.
+    public enum DiskCache {
+        IMAGE(IMAGE_CACHE_FILE, IMAGE_CACHE_VERSION,
+                IMAGE_CACHE_MAX_ENTRIES, IMAGE_CACHE_MAX_BYTES),
+        IMAGE_EXTEND(IMAGE_EXTEND_CACHE_FILE, IMAGE_EXTEND_CACHE_VERSION,
+                IMAGE_EXTEND_CACHE_MAX_ENTRIES, IMAGE_EXTEND_CACHE_MAX_BYTES),
+        IMAGE_SCREEN_NAIL(IMAGE_SCREEN_NAIL_CACHE_FILE, IMAGE_SCREEN_NAIL_CACHE_VERSION,
+                IMAGE_SCREEN_NAIL_CACHE_MAX_ENTRIES, IMAGE_SCREEN_NAIL_CACHE_MAX_BYTES),
+        FACE(FACE_CACHE_FILE, FACE_CACHE_VERSION, FACE_CACHE_MAX_ENTRIES, FACE_CACHE_MAX_BYTES),
+        TILE(TILE_CACHE_FILE, TILE_CACHE_VERSION, TILE_CACHE_MAX_ENTRIES, TILE_CACHE_MAX_BYTES),
+        TILE_YUV(CACHE_FILE_NAME_TILE_YUV, CACHE_VERSION_TILE_YUV,
+                CACHE_MAX_ENTRIES_TILE_YUV, CACHE_MAX_BYTES_TILE_YUV),
+        GEO(GEO_CACHE_FILE, GEO_CACHE_VERSION, GEO_CACHE_MAX_ENTRIES, GEO_CACHE_MAX_BYTES),
+        LIFT_AND_SHIFT(LIFT_AND_SHIFT_BLOB_CACHE_FILE, LIFT_AND_SHIFT_BLOB_CACHE_VERSION,
+                LIFT_AND_SHIFT_BLOB_CACHE_MAX_ENTRIES, LIFT_AND_SHIFT_BLOB_CACHE_MAX_BYTES),
+        GROUP_PHOTO_FACE(GROUP_PHOTO_FACE_BLOB_CACHE_FILE, GROUP_PHOTO_FACE_BLOB_CACHE_VERSION,
+                GROUP_PHOTO_FACE_BLOB_CACHE_MAX_ENTRIES, GROUP_PHOTO_FACE_BLOB_CACHE_MAX_BYTES);
+
+        @NotNull
+        public final String fileName;
+        public final int version;
+        public final int maxEntries;
+        public final int maxBytes;
+
+        DiskCache(@NotNull String fileName, int version, int maxEntries, int maxBytes) {
+            this.fileName = fileName;
+            this.version = version;
+            this.maxEntries = maxEntries;
+            this.maxBytes = maxBytes;
+        }
+
+        // Matches the whole file name, case included; returns null for an unknown name.
+        @Nullable
+        public static DiskCache fromFileName(@NotNull String fileName) {
+            for (DiskCache cache : values()) {
+                if (cache.fileName.equals(fileName)) {
+                    return cache;
+                }
+            }
+            return null;
+        }
+    }
 }
